When the watermark panel's view is rebuilt, any watermark the user has tapped but not yet saved is lost. This happens on a detach and attach, on a back-stack return, or when the system recreates the fragment. The panel then highlights the previously saved watermark again, and a later hide writes that old value back, even though the listener was already told about the new one. The tapped choice should survive recreation until the panel is hidden.

Today onCreateView starts by assigning selectedName from WatermarkUtil.getWatermarkName, and it does this every time it runs. A tap in onClick only changes selectedName in memory. The stored name changes only when hidePanel or onPanelHidden runs. The code already expects the view to be built more than once; the comment about clearing items and itemViews says so. So the second build throws away whatever the user picked in between.

Take an example. The saved name is "master", and the user taps the "time" cell, whose tag is 2. The listener receives onWatermarkSelected with "time" at position 2, and selectedName becomes "time". Then the view is recreated. With the present lines, selectedName is reset to "master", the "master" cell at index 1 comes up selected, and hidePanel later stores "master". The screen and the stored default now disagree with what the listener was told. With the new lines, selectedName keeps "time", cell 2 comes up selected, and hidePanel stores "time". If the system destroys the whole fragment instance, the field itself is gone, so the choice also has to travel in the instance state bundle.

I will read the stored name only when there is no choice yet. If selectedName is already set, onCreateView keeps it. If it is null, I first look in savedInstanceState under a private key that onSaveInstanceState writes. Only if that also yields null do I fall back to WatermarkUtil. Saving to WatermarkUtil on every tap would also fix the highlighting, but it would break the documented contract that the choice becomes the default only when the panel is hidden. Callers rely on that when they call hidePanel before replacing the fragment, so I leave it alone.

Some edge cases. onSaveInstanceState can run before any view exists. In that case it stores null, getString returns null on restore, and the code falls back to the stored name as before. If WatermarkUtil returns null, selectedName stays null, and the next build reads the stored name again, which matches today's behaviour. A saved name that matches none of NAMES still selects no cell and is written back unchanged. The hidePanel guard on selectedName being null still means nothing is stored before the panel has a choice. The file header says the cell matching the saved name starts selected, which will no longer be true after a tap and a rebuild, so that comment needs mending.

A test should tap a cell, force the view to be recreated, and check that the tapped cell is the only selected view and that hidePanel stores its name. A second test should do the same across a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Builds the watermark panel in code as a horizontally scrolling row: a close button followed by
- * one cell per entry of NAMES. The cell whose name matches the saved watermark name starts out
- * selected. A tap on a cell updates selectedName and the selected state of every cell, then
+ * one cell per entry of NAMES. The cell whose name matches the current choice starts out
+ * selected; the choice starts as the saved watermark name and survives the view or the fragment
+ * being recreated. A tap on a cell updates selectedName and the selected state of every cell, then
  * reports the item and its position to the listener; a tap on close only calls onClose. The choice
  * is written back as the saved name only when hidePanel or onPanelHidden is called.
  */
@@ -56,9 +57,27 @@
         void onWatermarkSelected(View view, WatermarkItem item, int position);
     }
 
+    /**
+     * Bundle key under which a choice not yet written back survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        selectedName = WatermarkUtil.getWatermarkName(getActivity());
+        // A choice already made, here or in a previous instance, wins over the saved name, which
+        // only hidePanel updates; otherwise a recreated view would drop the user's tap.
+        if (selectedName == null && savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        if (selectedName == null) {
+            selectedName = WatermarkUtil.getWatermarkName(getActivity());
+        }
         // Cleared so that recreating the view does not append a second set of items.
         items.clear();
         itemViews.clear();
